The coin symbol search on the currency settings screen lists its matches in stored order. Someone who types a whole symbol can therefore find it below longer symbols that merely contain it, and may switch the wrong coin. Put the best match first: the exact symbol, then symbols starting with the query, then those containing it elsewhere, with equal matches kept in their present order. A new query should show its results from the top. A change only in letter case or surrounding spaces should leave the list where it is. Which coins match must stay the same, and clearing the query must still restore the full list.

Today `search()` walks `coinList` from front to back and adds every coin whose lowercased symbol contains the lowercased query. The filter answers only yes or no. A coin that equals the query and a coin that has the query buried in the middle are treated alike, so their order in `coinSearchList` is simply their order in `coinList`.

That matters because this list is for switching coins on and off. Suppose `coinList` holds BETH, ETHW, ETH and BTC in that order, and the user types "eth". The present loop gives BETH, ETHW, ETH, so the coin that was typed in full comes last. With the new order the result is ETH, ETHW, BETH: ETH equals the query, ETHW starts with it, and BETH only contains it. BTC is left out in both cases.

The ordering needs one more piece of information per coin than the filter produces, namely how well the symbol matches. I put that into `matchRank`, which returns `RANK_EXACT`, `RANK_PREFIX`, `RANK_CONTAINS` or `RANK_NONE`. The first three have ascending values, so sorting by rank puts the best match first. The checks in the `when` have to run from strictest to loosest, because an exact match also starts with the query and also contains it.

The set of matching coins must not change, and it does not. Every symbol that equals or starts with the query also contains it, so a rank other than `RANK_NONE` means the same as the old `contains` test. A null symbol gets `RANK_NONE` directly. An empty symbol needs no check of its own: the ranking is reached only with a non-empty query, and an empty string neither equals, starts with nor contains such a query.

For the sort I use `sortBy` from the Kotlin standard library on `coinSearchList` itself. It is stable, so coins of equal rank keep the order they have in `coinList`. For the query "b" with BNB stored before BTC, both have the prefix rank and BNB stays first, as it does today. An alternative is to fill three separate lists and join them, which avoids ranking a coin more than once. That costs extra collections beside a buffer that is deliberately reused, and for a list of coins of this kind the repeated string comparison is probably negligible.

I sort only the search buffer and never `coinList`. The full list is what an empty query hands back to the adapter, and its order is what the user expects to see again after clearing the field. Sorting it in place would leave the last query's ranking behind in the unfiltered list. Since `coinSearchList` holds references to the same `CoinManageModel` objects, changing its order does not touch the coins themselves.

Putting the best match first is of little use if the first row is off screen. If the user has scrolled down a long list and then types, the `RecyclerView` can stay near its old position after the data changes, and the exact match would sit above the visible area. So after handing over the results I call `coin_list.scrollToPosition(0)`. I do this only for a non-empty query. Clearing the field keeps its present behaviour of restoring the list without an explicit scroll.

The scroll creates a new annoyance unless I handle it. The text watcher fires on every text change, including a trailing space, and the query is trimmed and lowercased before use. Without a guard, typing "bt" and scrolling through the results, then adding a space, would jump back to the top although the effective query is still "bt". I therefore remember the last effective query in `lastQuery` and return early when it has not changed. It starts as an empty string, which fits the initial state, because no search has run before the first keystroke.

The early return forces a change in the order of statements. At present `coinSearchList.clear()` is the first thing `search()` does, which is harmless because every path afterwards gives the adapter new data. With the guard in place, clearing first would be a real bug: the adapter may be showing that very buffer, so an unchanged query would empty its data without telling it. The clear has to come after the comparison, when it is certain that one of the later `setNewData` calls follows.

Skipping an unchanged query cannot leave stale results on screen as far as I can tell. The search result depends only on the query and `coinList`, and `coinList` is probably filled once when the screen is set up. If something later reloads it while a query is active, that code would have to reset `lastQuery` as well, so the field's comment says what the value stands for. When Android restores the typed text in a recreated activity, `lastQuery` is empty again and the restored text triggers a normal search, which then shows its results from the top.

Nothing changes for code that opens the screen. A test in the program already opens `HDCurrencyListActivity` by its class, and the class name, its base class and its constructor stay as they are. The new members are private, and the constants live in a private companion object. The comments that describe the buffer and the keystroke handling need new wording, because the buffer is now ordered and not every keystroke reruns the filter.

A test should pin down the order for a query with all three kinds of match, using the BETH, ETHW, ETH, BTC example, and should also check that two coins of equal rank keep their stored order. It should check that "ETH" and " eth " give the same result as "eth", and that adding a space to an active query leaves the results in place. The last check is that clearing the field brings back the full list in its original order. That one would catch sorting the wrong list, and the check with the added space would catch clearing the buffer too early.

@@ -2,7 +2,9 @@
  * Shows the stored coins, without the ACU entry, as a checkable list whose state is saved to the
  * database. A symbol search filters the list as the user types. initView loads
  * CoinManageUtils.selectAll() into coinList, which stays the full source for search. search()
- * rebuilds the reused coinSearchList from coinList and hands it to the adapter. Both lists hold
+ * rebuilds the reused coinSearchList from coinList, best match first, and hands it to the adapter.
+ * The exact symbol comes first, then symbols that start with the query, then symbols that contain
+ * it elsewhere. Equal matches keep the order of coinList, which is never sorted. Both lists hold
  * the same model objects, so a toggle made while filtered is still there when the query is
  * cleared.
  */
@@ -35,6 +37,24 @@
  */
 @Route(path = "/hd/currencyListActivity")
 class HDCurrencyListActivity : BaseActivity() {
+
+    /**
+     * Ranks returned by matchRank. A lower value is a better match and is listed earlier.
+     */
+    private companion object {
+        // The symbol is the query itself.
+        const val RANK_EXACT = 0
+
+        // The symbol starts with the query and goes on after it.
+        const val RANK_PREFIX = 1
+
+        // The query appears only further inside the symbol.
+        const val RANK_CONTAINS = 2
+
+        // No match; the coin is left out of the results.
+        const val RANK_NONE = 3
+    }
+
     /**
      * Inflated only the first time the adapter is given an empty list.
      */
@@ -42,7 +62,8 @@
         View.inflate(this, R.layout.layout_empty_view, null)
     }
     /**
-     * One buffer reused by every search; it is cleared and refilled rather than replaced.
+     * One buffer reused by every search; it is cleared and refilled rather than replaced. After a
+     * search it is ordered by matchRank, so its order can differ from that of coinList.
      */
     private val coinSearchList: ArrayList<CoinManageModel> by lazy {
         ArrayList<CoinManageModel>()
@@ -52,6 +73,10 @@
      */
     private var coinList: ArrayList<CoinManageModel>? = null
     private var currencyAdapter: HDCurrencyAdapter? = null
+    /**
+     * Trimmed, lowercased query whose result the list shows now; empty means the full list.
+     */
+    private var lastQuery = ""
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_currency_list
@@ -76,7 +101,8 @@
 
             }
 
-            // Each keystroke reruns the filter over the whole coinList.
+            // Runs on each keystroke; search() returns early if the trimmed, lowercased query is
+            // still the same, and otherwise filters the whole coinList again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 search()
@@ -131,12 +157,18 @@
     }
 
     /**
-     * 搜索
+     * 搜索, best match first
      */
     private fun search() {
-        coinSearchList.clear()
         // Trimmed and lowercased, so " Bt " becomes "bt" and matches "BTC".
         val str = edit_selectcoin.text.toString().trim().toLowerCase();
+        // Same query as before: keep the rows and the scroll position.
+        if (str == lastQuery) {
+            return
+        }
+        lastQuery = str
+        // Cleared only now, because the adapter may still be showing this buffer.
+        coinSearchList.clear()
         if (str.isEmpty()) {
             // An empty query restores the full list instead of showing zero results.
             currencyAdapter?.setNewData(coinList)
@@ -144,13 +176,30 @@
         }
         if (coinList != null && coinList!!.isNotEmpty()) {
             for (coin in coinList!!) {
-                // Case-insensitive substring test on symbol. Coins with a null or empty symbol
-                // never match.
-                if (coin.symbol != null && coin.symbol!!.isNotEmpty() && coin.symbol!!.toLowerCase().contains(str)) {
+                if (matchRank(coin, str) != RANK_NONE) {
                     coinSearchList.add(coin)
                 }
             }
+            // sortBy is stable, so coins of equal rank keep the order they have in coinList.
+            coinSearchList.sortBy { matchRank(it, str) }
         }
         currencyAdapter?.setNewData(coinSearchList)
+        // The old scroll position belongs to the previous query; the best match is at the top.
+        coin_list.scrollToPosition(0)
+    }
+
+    /**
+     * Tells how well the symbol of a coin matches the query, ignoring the case of the symbol. The
+     * query must be lowercased and not empty. Coins with a null or empty symbol never match.
+     */
+    private fun matchRank(coin: CoinManageModel, query: String): Int {
+        val symbol = coin.symbol?.toLowerCase() ?: return RANK_NONE
+        // From strictest to loosest, since an exact match also passes the two tests below it.
+        return when {
+            symbol == query -> RANK_EXACT
+            symbol.startsWith(query) -> RANK_PREFIX
+            symbol.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
     }
 }
